When a batch delete partly fails, the fragment that started it learns about each item that went and gets one summary message, but never which items are still there because their deletion failed, or why. It can't point the user at those files or offer another attempt on just them. After a cancelled run, failed items can't even be told apart from ones never reached. The delete task should let its owner ask which items failed, in batch order, and what error stopped each one. Existing callbacks, messages and counts stay as they are.

The worker loop calls operator.deleteFile for each item. A success goes out through publishProgress, while a FileException only does errcount++. Both the item and the exception are in hand at that moment and both are dropped, so all that leaves the method about failures is the number in return errcount. The class comment says the same thing from the outside: failures are counted and one summary message is sent.

An owner could try to work the failures out by subtracting the reported deletions from what it asked for. That holds only if the run goes to the end. On cancellation the task stops, so an item that was never reported may have failed or may simply not have been tried. Only the task knows the difference, which is why the record belongs here and not in each fragment. And even a perfect subtraction would not give the reason.

The natural-looking alternative is a new method on DeleteCallback for a failed item. That would oblige every implementer to change, and the three fragments that create this task all pass themselves to setCallback. A question put to the task costs them nothing until they want the answer. I also considered having the task retry the failures by itself, but whether a retry makes sense depends on the cause and on the user. An array of failed items is enough for the owner to build a fresh DeleteTask if it chooses to.

So I keep two lists, failedItems and failureCauses, filled together in the catch block so that equal indexes belong together. getFailedItems returns a fresh FileItem array, and getFailureCause takes one of those items and returns its FileException, or null for anything that has not failed. A map keyed by item would look tidier, but it would lean on how FileItem defines equality, which I would have to check first, and a plain hash map would lose the batch order. Comparing references in a short loop avoids both questions, since the items handed out are the very objects recorded.

Take a batch of a, b and c where b throws. Today a and c are published, the method returns 1, and b and its exception are gone. With the lists in place a and c are still published and the result is still 1, but getFailedItems gives an array holding only b, getFailureCause(b) gives the exception that was caught, and getFailureCause(a) gives null. Now let b throw and the user cancel before c is started: today neither b nor c is reported and they look alike, whereas afterwards the array holds b and not c.

Threads need some care. The catch block runs on the worker thread, and the owner will most likely ask from the UI thread, possibly while handling a progress report in the middle of the run. Both accessors and the recording therefore lock on failedItems, and the array is a copy, so the caller can walk it while the worker goes on. An answer taken during the run covers only the failures so far, and the method comment should say so.

Two edges remain. If the same FileItem object appears twice in a batch and fails both times, it is listed twice and the first exception is returned for it, which I find acceptable. If cancelling interrupts a deletion and the operator turns that into a FileException, the item counts as failed; that is right, because it was attempted and did not succeed. The remark beside publishProgress that a failing item only raises errcount stops being true and has to be reworded, and the class comment should mention the new answers.

A test should use an operator that throws for chosen files and check the order of the failed items, that each cause is the same exception object, that a deleted item has no cause, and that a clean run gives an empty array. It should also confirm that the returned count equals the number of failed items, and that a cancelled batch does not list items it never reached.

@@ -3,7 +3,8 @@
  * successful deletion to a DeleteCallback as it happens. The task implements
  * DialogInterface.OnCancelListener and hands itself to the dialog helper; onCancel cancels the
  * task. At the end it counts failures and sends one summary message to the callback before
- * dismissing the dialog.
+ * dismissing the dialog. The items that could not be deleted, and the error of each, can be asked
+ * for with getFailedItems and getFailureCause.
  */
 package com.tf.thinkdroid.manager.local.task;
 
@@ -17,6 +18,9 @@
 import com.tf.thinkdroid.manager.FileOperations;
 import com.tf.thinkdroid.manager.ManagerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeleteTask extends AsyncTask implements DialogInterface.OnCancelListener {
     private Context context;
     private Fragment fragment;
@@ -24,6 +28,12 @@
     private FileItem[] files;
 
     private DeleteCallback callback;
+
+    // Items whose deletion failed, in batch order, and the error of each at the same index.
+    // The worker thread fills both lists while the UI thread may read them, so every access
+    // holds the lock on failedItems.
+    private final List<FileItem> failedItems = new ArrayList<FileItem>();
+    private final List<FileException> failureCauses = new ArrayList<FileException>();
 
     public DeleteTask(Context context, Fragment fragment, FileOperations operator) {
         this.context = context;
@@ -41,13 +51,38 @@
             final FileItem item = this.files[i];
             try {
                 operator.deleteFile(item.file);
-                // Only successful deletions are published; a failing item only raises errcount.
+                // Only successful deletions are published; a failing item raises errcount and is
+                // recorded together with its error.
                 publishProgress(new FileItem[]{item});
             } catch(FileException e) {
                 errcount++;
+                synchronized(failedItems) {
+                    failedItems.add(item);
+                    failureCauses.add(e);
+                }
             }
         }
         return errcount;
+    }
+
+    // Returns the items that could not be deleted, in batch order. While the task is running
+    // these are the failures so far; items skipped by a cancellation are never included.
+    public final FileItem[] getFailedItems() {
+        synchronized(failedItems) {
+            return failedItems.toArray(new FileItem[failedItems.size()]);
+        }
+    }
+
+    // Returns the error that kept the given item from being deleted, or null if it has not failed.
+    public final FileException getFailureCause(FileItem item) {
+        synchronized(failedItems) {
+            for(int i = 0; i < failedItems.size(); i++) {
+                if(failedItems.get(i) == item) {
+                    return failureCauses.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     public final void setCallback(DeleteCallback callback) {
